In the bar highlight renderer, the drawing loop does its drawing and also works out which stretch of values each highlight covers. The three cases (plain bar, whole stacked bar, single stack segment) sit in nested branches that fill two bare floats, and the current highlight is looked up by index again and again. This makes it hard to see which case applies to a given bar. Please simplify it so the loop reads as a short drawing sequence and the choice of span can be read separately. What is drawn, the colours and the marker positions must not change.

The loop in drawHighlighted does two jobs at once. It draws: it picks a colour, prepares a rectangle, records the draw position and fills the rectangle. In the middle of that it also decides which two y values the highlight runs between. That decision takes up most of the loop body, so the drawing steps on either side of it are hard to follow as one sequence.

The decision is also more nested than it needs to be. It first computes isStack, then declares y1 and y2 without values, then branches on isStack, and inside that branches again on isHighlightFullBarEnabled. There are really only three outcomes: a plain bar, a whole stacked bar, or one segment of a stacked bar. The plain case, which is the simplest, comes last, a long way from the condition that selects it. A reader has to match the outer else back to isStack to see when it applies.

The second awkwardness is the repeated indices[i]. It appears for the data set index, twice for the x and y lookup, twice for the stack index and once more for the draw position. All of these mean the same highlight, so one local variable says that better. The counter itself has to stay, because setColor takes highlightColors[i] and the colour is matched to the highlight by position. That rules out a for-each loop, which would need a separate counter and gain nothing.

I want to move the choice of span into a small private method that takes the highlight and its entry and returns the two values. The library's Range is a natural return type: the segment case already obtains one from e.getRanges() and copies its from and to into y1 and y2. With Range as the result, that case simply returns the element it looked up, and the other two build one from their pair of values. Early returns then replace the nested branches, with the plain bar dealt with first.

There are two alternatives I considered. Flattening the branches in place would remove a level of nesting but leave the span decision in the middle of the drawing. Having the method call prepareBarHighlight itself would avoid creating an object, but it would need the half width and the transformer as well, and it would mix pixel conversion into what should be a plain question about values. The price of my choice is one small Range per drawn highlight in the plain and full-bar cases. I expect only a few highlights to be active at a time, so I accept that for the clearer split.

The order inside Range needs care. For a plain bar y1 is the value and y2 is zero, so from can be larger than to, and the full-bar case likewise starts at the positive sum and ends at the negated negative sum. The segment case passes range.from and range.to as they come. I keep exactly that order and hand span.from and span.to to prepareBarHighlight where y1 and y2 go now. I do not sort them, because that would be a change in what is passed, and the method's comment should state that the order is the one prepareBarHighlight is given.

Take a plain entry with y of 12 and a highlight whose stack index is -1. Today isStack is false, so y1 is 12 and y2 is 0. In the new method the stack index is below zero, so it returns a Range from 12 to 0, and prepareBarHighlight receives the same pair. Now take a stacked entry with a positive sum of 30 and a negative sum of 5, highlighted at stack index 1, where that segment's range runs from 10 to 25. With full-bar highlighting on, both versions give 30 and -5. With it off, both give 10 and 25.

The combined condition has to be inverted correctly. isStack is true when the stack index is at least zero and the entry is stacked, so the plain case is a negative index or an entry that is not stacked. That keeps the mixed case right: a highlight with stack index 0 on an unstacked entry is still treated as a plain bar and never reaches getRanges(). A stack index beyond the ranges array still fails at the array access, in the same call to drawHighlighted as before, since the new method is called from inside the loop.

Nothing outside this class should need to follow. ComparisonChart constructs the renderer with its chart, animator and view port handler and casts mRenderer back to it, and neither the constructor nor any existing method signature is touched. The new method is private. The half-width argument and its comment stay beside the prepareBarHighlight call, and setHighlightDrawPos still runs after the rectangle is prepared and before drawRect.

A test should pin down the pair of values passed on in each case: a plain bar, an unstacked entry with a non-negative stack index, a stacked entry with full-bar highlighting on, and the same entry with it off. It should also draw two highlights with different colours and check that each is filled with the colour at its own position, since that link depends on the counter staying in the loop. Checking the rectangles handed to the canvas would cover all of this without reaching into the private method.

@@ -50,14 +50,15 @@
             for (int i = 0; i < indices.length; i++)
             {
 
-                IBarDataSet set = barData.getDataSetByIndex(indices[i].getDataSetIndex());
+                Highlight highlight = indices[i];
+                IBarDataSet set = barData.getDataSetByIndex(highlight.getDataSetIndex());
 
                 if (set == null || !set.isHighlightEnabled())
                 {
                     continue;
                 }
 
-                BarEntry e = set.getEntryForXValue(indices[i].getX(), indices[i].getY());
+                BarEntry e = set.getEntryForXValue(highlight.getX(), highlight.getY());
 
                 if (!isInBoundsX(e, set))
                 {
@@ -71,40 +72,12 @@
                 mHighlightPaint.setColor(highlightColors[i]);
                 mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
-                boolean isStack = indices[i].getStackIndex() >= 0 && e.isStacked();
-
-                final float y1;
-                final float y2;
-
-                if (isStack)
-                {
-
-                    // Full-bar highlighting spans from the positive stack total down to the
-                    // negated negative total. Otherwise only the selected segment's range is used.
-                    if (mChart.isHighlightFullBarEnabled())
-                    {
-
-                        y1 = e.getPositiveSum();
-                        y2 = -e.getNegativeSum();
-                    } else
-                    {
-
-                        Range range = e.getRanges()[indices[i].getStackIndex()];
-
-                        y1 = range.from;
-                        y2 = range.to;
-                    }
-                } else
-                {
-                    // A plain bar spans from its value down to the zero line.
-                    y1 = e.getY();
-                    y2 = 0f;
-                }
+                Range span = getHighlightSpan(highlight, e);
 
                 // Half the bar width on each side of x gives the full bar width.
-                prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+                prepareBarHighlight(e.getX(), span.from, span.to, barData.getBarWidth() / 2f, trans);
 
-                setHighlightDrawPos(indices[i], mBarRect);
+                setHighlightDrawPos(highlight, mBarRect);
 
                 c.drawRect(mBarRect, mHighlightPaint);
             }
@@ -113,4 +86,29 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Returns the y values the highlight runs between, in the order they are passed to
+     * prepareBarHighlight. "from" may therefore be larger than "to".
+     */
+    @NonNull
+    private Range getHighlightSpan(@NonNull Highlight highlight, @NonNull BarEntry e)
+    {
+        int stackIndex = highlight.getStackIndex();
+
+        if (stackIndex < 0 || !e.isStacked())
+        {
+            // A plain bar spans from its value down to the zero line.
+            return new Range(e.getY(), 0f);
+        }
+
+        // Full-bar highlighting spans from the positive stack total down to the
+        // negated negative total. Otherwise only the selected segment's range is used.
+        if (mChart.isHighlightFullBarEnabled())
+        {
+            return new Range(e.getPositiveSum(), -e.getNegativeSum());
+        }
+
+        return e.getRanges()[stackIndex];
+    }
 }
